The recognizer accepts an OnSpeechToTextListener but never calls it. The service's reply is only written to the log, so callers never receive the recognized text. Callers should get the transcript through the listener, while an empty or speechless reply still leaves the listener uncalled.

Today each response goes through onNext to parseData, which only logs the whole JSONObject. The listener passed to recognize reaches recognizeInner and stops there. So the callback interface exists, but no caller ever receives text from it, and the class cannot do the one thing its public API promises.

The reply from the recognition service is shaped as a "results" array. Each entry holds an "alternatives" array whose first element is the best guess, with a "transcript" string. I want parseData to walk the results in order, take the first alternative's transcript from each, concatenate them, and hand the text to the listener. I join the segments without inserting a separator. The service returns consecutive chunks of one utterance, and adding spaces would be wrong for languages written without them. I keep the existing log line so debugging output stays as it is. I pass the listener into parseData as an argument rather than storing it in a field. A field would be shared between overlapping calls on the same instance and could send one request's text to another caller. The listener parameter in recognizeInner is never reassigned, so the anonymous Observer can capture it as effectively final. I also need to import fastjson's JSONArray.

Several edge cases matter. The service answers with an empty object when it hears no speech. In that case "results" is null, so I return after logging and do not call the listener. This matches the existing rule that an empty audio file never triggers the callback. Entries without alternatives, or with an empty transcript, are skipped. If nothing remains, the listener is not called. A null listener is tolerated, so callers that only wanted the log keep working.

For example, given {"results":[{"alternatives":[{"transcript":"hello world","confidence":0.92}]}]}, the current code only logs it. The new code also calls onSpeechToText("hello world"). Given {}, both versions just log it. A test should pin down the multi-result concatenation order, the empty-object case, and a missing alternatives array.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.retrofit.ApiClient;
 import com.melnetro.zenvevel.rx.RxUtils;
@@ -75,7 +76,7 @@
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        parseData(jsonObject);
+                        parseData(jsonObject, listener);
                     }
 
                     @Override
@@ -137,7 +138,26 @@
         return audioContent;
     }
 
-    private void parseData(JSONObject data) {
+    private void parseData(JSONObject data, OnSpeechToTextListener listener) {
         Logger.e(TAG, JSON.toJSONString(data));
+        JSONArray results = data == null ? null : data.getJSONArray("results");
+        if (results == null) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            JSONArray alternatives = result == null ? null : result.getJSONArray("alternatives");
+            if (alternatives == null || alternatives.isEmpty()) {
+                continue;
+            }
+            String transcript = alternatives.getJSONObject(0).getString("transcript");
+            if (!TextUtils.isEmpty(transcript)) {
+                content.append(transcript);
+            }
+        }
+        if (listener != null && content.length() > 0) {
+            listener.onSpeechToText(content.toString());
+        }
     }
 }
